When a web page asks to share with an image that cannot be used, the user often sees nothing at all. This happens when a remote image fails to load, its address is not http or https, or the image type is unknown. Show the failure message that undecodable Base64 images already get. The share should still not go out, and a page already closed should stay quiet.

An H5 share that carries an image can end in several ways, and only some of them tell the user anything. If a Base64 string does not decode, the user gets the share_fetch_info_fail_msg toast. If a remote load fails, handleLoadFailed just returns false. A shareImgType "0" address that is neither http nor https falls out of its branch without a word, and so does any type other than "0" or "1". The method's own comment sums these three up as sharing nothing. For the user that means tapping share and having nothing happen, with no hint whether to wait or try again.

I want all of these cases to end the same way, so I put the toast in one small private method, showImageUnavailable, and call it from each of them, including the Base64 one. I considered falling back to some other thumbnail so that the share still goes out. But the page asked for a particular image, and silently sending a different picture to a friend is worse than saying it failed. Reusing the existing message also means no new string, and its wording already serves the Base64 version of the same problem.

The remote failure is the only one that arrives late. FastWebViewHelper calls detachActivity and release on its share helper, and an image load may still be pending at that point. A toast about a share from a page the user has left would be confusing, so the method returns early when activity is null. In the synchronous cases that check should simply pass. handleLoadFailed keeps returning false, so whatever Glide does after a failure carries on as today. The callback belongs to MainThreadRequestListener, so showing a toast from it is probably safe, though the thread is worth confirming.

Take shareImgType "0" with shareImgUrl "img/cover.png". Today no load starts, nothing is shared and nothing is shown; with the new branch the user sees the failure toast and there is still no share. Take shareImgType "2", or a request that has an image but leaves the type out: today neither branch matches and the method ends silently, and now it ends in the same toast. Pages that send such requests will notice the difference, which is the point. I also log a short reason for each case, because one shared toast no longer says which of them occurred. The reason is a fixed phrase and leaves out the image string, which for Base64 could be very long.

Tests should pin down one toast and no share for a failed load, an unsupported address, an unknown type and an undecodable Base64 string. They should also check that a load failing after detachActivity shows nothing, and that handleLoadFailed still returns false. A decodable Base64 image must still set the thumbnail and reach shareTo without any toast. The method comment needs to mention the toast as well, since "shares nothing" alone would undersell what happens.

@@ -216,7 +216,8 @@
     /**
      * shareImgType "0" loads an http or https URL asynchronously and shares once the bitmap is
      * ready, and "1" decodes the string as Base64 synchronously. Any other type, a "0" URL with
-     * another scheme, or a failed remote load shares nothing.
+     * another scheme, or a failed remote load shares nothing and shows the same failure toast as
+     * a Base64 string that does not decode.
      */
     private void shareWithImage(String shareChannel,
                                 String shareImgUrl,
@@ -262,9 +263,14 @@
                             public boolean handleLoadFailed(GlideException glideException,
                                                             Object model, Target target,
                                                             boolean isFirstResource) {
+                                showImageUnavailable("remote load failed");
+                                // Returning false lets Glide continue its normal handling of the
+                                // failure.
                                 return false;
                             }
                         });
+            } else {
+                showImageUnavailable("unsupported url scheme");
             }
         } else if ("1".equals(shareImgType)) {
             // Longest Base64 image string that is accepted for sharing
@@ -278,12 +284,26 @@
             Bitmap bitmap = BitmapUtils.base64ToBitmap(shareImgUrl);
             // A string that does not decode to a bitmap gets a failure toast and no share.
             if (bitmap == null) {
-                ToastUtils.showToastResource(ResourceIds2.StringIds.share_fetch_info_fail_msg);
+                showImageUnavailable("base64 decode failed");
             } else {
                 shareMessage.setThumbnail(bitmap);
                 shareTo(shareChannel, activity, shareMessage, shareParams);
             }
-        }
+        } else {
+            showImageUnavailable("unknown image type");
+        }
+    }
+
+    /**
+     * Tells the user that a share was dropped because its image could not be obtained. Stays
+     * silent once the activity is detached, since the page that asked for the share is gone.
+     */
+    private void showImageUnavailable(String reason) {
+        if (activity == null) {
+            return;
+        }
+        AppLog.info("H5ShareHelper", "share image unavailable: " + reason);
+        ToastUtils.showToastResource(ResourceIds2.StringIds.share_fetch_info_fail_msg);
     }
 
     /**
